Fixtures carry a location, but they can only be looked up one at a time or all at once, and set offline either per brain or all together. Make it possible to list the fixtures of one location, to get their names in the form local groups use, and to mark just that location's fixtures offline.

For this to be reliable, a fixture that a brain newly reports, or takes over from another brain, has to count towards that brain's location where one is known. Today a save leaves its location untouched. Existing callers must keep working unchanged.

A fixture has both a cpuMac and a locationId, but the lookups here only use the address, the cpuMac or nothing at all. getAllFixtures returns everything stored, and getFixtureByMACAddr resolves one name of the form "<cpuMac>_<addr>". On the offline side, saveAllFixturesOffLine covers every fixture and setCPUFixturesOffline covers one brain. A screen that works on a location would have to load all fixtures and filter them itself.

A query on locationId alone is not enough, because the stored value is not dependable. saveAllOnlineFixtures looks a fixture up by addr, creates it if it is missing, and then sets cpuMac, name, type and the rest. It never assigns locationId, and its comment says that a location set locally stays. LocationUtils passes a brain's staMac and a location id to updateFixturesLocationId, which probably stamps only the fixtures stored at that moment. A fixture that the brain reports later is therefore saved without a location.

Take a brain "A1B2" whose stored fixture 5 has locationId "loc1", and let the brain answer with fixtures 5 and 9, where 9 is new. Under the present lines, 9 gets cpuMac "A1B2", but nothing gives it a location, so a listing of "loc1" would return only 5. Under the new lines, the location "loc1" is read from the brain's stored fixtures before the loop, and 9 receives it. The listing then returns 5 and 9, and the names are "A1B2_5" and "A1B2_9".

The second case is a fixture that changes brains. Suppose fixture 7 is stored with cpuMac "C3D4" and locationId "loc2", and "A1B2" now answers with it. Today its cpuMac becomes "A1B2" while "loc2" stays, so the record contradicts itself. That also harms the new rule, because a brain with mixed locations has no single location to pass on. I therefore let such a fixture take the brain's location, which gives "loc1" here. The check compares fixture.cpuMac with the cpuMac parameter, so it has to run before fixture.cpuMac is overwritten.

I could add a location parameter to saveAllOnlineFixtures instead. AllFixturesInfoResponseHandler calls it with only cpuMac and response, so an optional parameter would compile but stay empty until that handler changes too. The brain's own stored fixtures already hold the answer in the usual case, so deriving the location from them makes the feature work without touching any caller. The private helper getCPULocationId takes the Realm that write supplies, so it reads inside the same transaction and opens no further instance.

The derived location is applied with care. If the brain has no stored fixture with a location, the helper returns null and every fixture keeps what it has, as it does now. A fixture that already belongs to this brain and has a location keeps it as well, even if it differs from the one found. Only an empty location or a change of brain leads to an assignment. The comment on saveAllOnlineFixtures has to say this, because its present wording about the location would otherwise be false for a fixture that changes brains.

One gap remains, and I accept it. When a brain has no stored fixtures at all, there is nothing to derive a location from, so its first fixtures are still saved without one. They probably receive it the next time LocationUtils calls updateFixturesLocationId for that brain. Closing this gap would require knowing where a brain's own location is stored, which is a question for the code that manages brains and not for a fixture utility.

For the listing I add getFixturesByLocation as a separate function and leave getAllFixtures alone, since AddDMXItemFragment relies on it for everything stored. The result is sorted by cpuMac and then by addr, so that the fixtures of one brain stay together. Sorting with the standard library yields a plain list, so its membership does not follow later writes, unlike the query result that getAllFixtures hands out. The elements are still managed Realm objects. The comment says that the list is taken at the time of the call.

The names come from getFixtureMACAddrsByLocation, which builds on that listing and uses the exact form that getFixtureByMACAddr parses. Fixtures without a cpuMac are left out, because a name built from a missing mac could not be resolved again. setLocationFixturesOffline follows setCPUFixturesOffline closely: the same write block and the same isOnline assignment, with the query on locationId. A brain in another location is not affected.

A test should pin down the two examples above, including that a fixture of the same brain keeps a differing location and that nothing is assigned when the brain's location is unknown. It should also check that each returned name resolves through getFixtureByMACAddr to the same fixture, and that setting "loc1" offline leaves a fixture in "loc2" online. The query depends on the Realm field being called locationId. The property has that name, so this is probably right, but such a test would confirm it.

@@ -28,6 +28,14 @@
         }
     }
 
+    /**
+     * The location the brain's stored fixtures belong to; null if none of them has one.
+     */
+    private fun getCPULocationId(realm: Realm, cpuMac: String): String? {
+        return realm.where(FixtureObject::class.java).equalTo("cpuMac", cpuMac).findAll()
+            .firstOrNull { !it.locationId.isNullOrEmpty() }?.locationId
+    }
+
     fun getFixture(fixtureAddress: Int): FixtureObject? {
         return Realm.getDefaultInstance().where(FixtureObject::class.java)
             .equalTo("addr", fixtureAddress).findFirst()
@@ -48,6 +56,17 @@
     }
 
     /**
+     * The fixtures of all brains of the location, by brain and then by address. The list is taken
+     * at the time of the call; fixtures saved later are not added to it.
+     */
+    fun getFixturesByLocation(locationId: String): List<FixtureObject> {
+        return Realm.getDefaultInstance().where(FixtureObject::class.java)
+            .equalTo("locationId", locationId)
+            .findAll()
+            .sortedWith(compareBy({ it.cpuMac }, { it.addr }))
+    }
+
+    /**
      * The fixture named "<cpuMac>_<addr>" (as local groups list them); null for a name of another
      * form.
      */
@@ -61,11 +80,32 @@
     }
 
     /**
+     * The names "<cpuMac>_<addr>" of the location's fixtures, as getFixtureByMACAddr takes them; a
+     * fixture without a brain has no such name and is left out.
+     */
+    fun getFixtureMACAddrsByLocation(locationId: String): List<String> {
+        return getFixturesByLocation(locationId)
+            .filter { !it.cpuMac.isNullOrEmpty() }
+            .map { "${it.cpuMac}_${it.addr}" }
+    }
+
+    /**
      * The brain could not be asked for its fixtures: none is known to be online.
      */
     fun saveAllFixturesOffLine() {
         write { realm ->
             realm.where(FixtureObject::class.java).findAll().forEach { it.isOnline = false }
+        }
+    }
+
+    /**
+     * None of the location's fixtures is known to be online; those of other locations stay as they
+     * are.
+     */
+    fun setLocationFixturesOffline(locationId: String) {
+        write { realm ->
+            realm.where(FixtureObject::class.java).equalTo("locationId", locationId).findAll()
+                .forEach { it.isOnline = false }
         }
     }
 
@@ -90,13 +130,21 @@
 
     /**
      * Saves the fixtures the brain answered with (name, type, detail, state, tune) as its online
-     * fixtures; favorite, background and location set locally stay.
+     * fixtures; favorite and background set locally stay. A fixture without a location, or one that
+     * comes from another brain, gets the location of this brain's stored fixtures if they have one;
+     * otherwise its location stays too.
      */
     fun saveAllOnlineFixtures(cpuMac: String, response: AllFixturesResponses) {
         write { realm ->
+            val cpuLocationId = getCPULocationId(realm, cpuMac)
             response.fixture?.forEach { bean ->
                 val fixture = realm.where(FixtureObject::class.java).equalTo("addr", bean.addr).findFirst()
                     ?: realm.copyToRealmOrUpdate(FixtureObject().apply { addr = bean.addr })
+                // compares with the brain stored so far, so this comes before cpuMac is set
+                if (cpuLocationId != null
+                    && (fixture.locationId.isNullOrEmpty() || fixture.cpuMac != cpuMac)) {
+                    fixture.locationId = cpuLocationId
+                }
                 fixture.cpuMac = cpuMac
                 fixture.name = bean.name
                 fixture.type = bean.type
